When a level write to an S88 module never reads back the values that were sent, the "apply" and "apply to all" buttons keep resending every 500 ms forever. The level buttons stay disabled, the module stays marked as loading, and during "apply to all" the progress bar never goes away. The same lock-up happens if a device exchange throws. Level writes should give up after a bounded number of tries, and the limit should be adjustable by the code that creates the panel. Either way the buttons must come back. A failed apply must be visibly marked on the button that was pressed.

Today both level handlers run a do/while per channel inside a background Task. Each pass sets the detect, shortcut and RailCom bytes, calls sendSettings, sleeps 500 ms, calls recvSettings, and compares the read-back. For S88SCModule8 all three bytes must match, with the 40 offset on detect and shortcut. For S88Infra8 only the detect byte is compared. The loops have no exit other than a match. If the module rejects a value, rounds it, or simply does not answer with the new settings, the loop never ends and the Task never returns.

The consequences reach past the worker thread. The handler unbinds disableProperty on both level buttons and disables them, and only succeeded() restores them. succeeded() runs only after a normal return. A loop that never ends therefore leaves both buttons dead for the life of the panel. The same is true if sendSettings, recvSettings or Thread.sleep throws: the Task fails, and nobody re-enables or rebinds the buttons. setChildrenLoadedStatus is left at LOADING because the LOADED call sits after the loops inside call. For "apply to all", the progress bar that call made visible also stays on screen, since the only place that hides it is the runLater at the end of call.

So the need has two halves. The verify loop needs a bounded number of attempts, so that a stubborn channel turns into an error instead of an endless wait. The Task also needs a failure path that puts the panel back into a usable state. Without the second half the first would be pointless, because a thrown exception is exactly as stuck as an endless loop today.

For the bound I keep a per-controller field, maxLevelAttempts, defaulting to 10, plus a public setter, setMaxLevelAttempts, that raises anything below 1 to 1. A hard-coded constant would be simpler. But a slow module or a noisy bus may want more tries, and a test wants fewer. The owning module object creates the controller and calls setObject on it, so it can call the setter just as easily. Callers that never touch it get 10. The clamp matters because a limit of 0 would otherwise throw before the first send, and a negative limit would never be reached and would restore the endless loop.

Each handler copies the field into a local maxAttempts at the press, next to where it already freezes the slider values and, in "apply", channelNum. That keeps the level handlers' existing rule: everything the task uses is fixed at the moment of the click, and call never reads mutable controller state from the worker thread. It also makes the local effectively final, so the anonymous Task can use it.

Inside each of the four loops I add a counter declared just before the do. At the top of every pass it checks attempts++ == maxAttempts and throws if the limit is reached. Because the check sits before the send, the device receives exactly maxAttempts writes. The next pass after the last mismatching read-back throws without sending again. In "apply to all" the counter is declared inside the for body, so every channel gets its own full budget rather than sharing one across the module. The exception is an IOException, already imported and already the file's exception type. A small static helper, levelsNotConfirmed, builds it so the message reads the same in all four places: "Levels of channel N not confirmed after M attempts".

For the failure path I override failed() on both level Tasks. Both it and succeeded() now call a shared private method, finishLevelTask, which takes the pressed button and the error, or null on success. In both cases it re-enables the two buttons and binds them to device.powerProperty().not() again. That is exactly what the two succeeded() bodies do today, so success behaves as before. On failure it also does four things. It prints the stack trace, as the file already does for FXML load errors. It marks the pressed button with the same red background checkNameInput16 uses for bad names. It hides the progress bar. It sets the device back to LOADED, since call stopped before it could. Both succeeded() and failed() run on the FX thread, so touching the controls there needs no runLater.

The red mark has to go away again. Both handlers clear the inline style of both level buttons at the start of a press. That way a new attempt, on either button, starts from a clean look, and the mark always refers to the most recent apply.

Setting LOADED after a failure deserves a thought. The alternative is to leave the status untouched, but then the tree keeps showing the module as busy while nothing runs. LOADED is honest here in the sense the file already uses it: the last recvSettings did complete, so the device object holds what the module actually reports, just not what the user asked for. The only other case is an exception thrown from inside an exchange. There the status was LOADING only because of this task, and handing it back is right too.

Hiding the progress bar in the single-channel case is harmless. That bar is only shown by "apply to all", and both buttons are disabled while any level task runs, so the two tasks cannot overlap. The comment in "apply to all" that says the bar is hidden "only after every channel has been verified" becomes false, so I reword it to say that a failure hides it as well.

Consider an S88SCModule8 with detect set to 60. The sent byte is 100. Suppose the module keeps reporting 99. Under the present lines the loop sends, sleeps and reads back forever, and the buttons never return. Under the new lines it sends ten times, with at least five seconds of sleeping. The eleventh pass throws "Levels of channel 2 not confirmed after 10 attempts" (for channel 2). failed() then restores and rebinds the buttons, paints "apply" red and sets LOADED. If the module answers 100 on the third read-back, the loop ends on the third pass as before and succeeded() runs, with no visible difference.

For "apply to all" on an eight-channel module where channel 3 never confirms, channels 0 to 2 are written and verified and the bar reaches 3/8. The task then fails on channel 3. Channels 4 to 7 are left untouched, the bar disappears, and "apply to all" turns red. The partial write is intentional: the earlier channels really hold the new levels, and their read-back proved it. Rolling them back would need another verify loop that can fail in the same way.

A test should pin down a few things. With a device whose read-back never matches and a limit of 3, sendSettings must be called exactly three times for the channel before the task fails. Both buttons must end up bound to power again, and only the pressed one carries the red style. The next press clears that style. setMaxLevelAttempts(0) must behave like 1 and send once. With a device that matches on the first read-back, the call sequence and end state must equal today's, including the unchanged channel order and the progress values in "apply to all".

@@ -76,6 +76,11 @@
 	 * channel-name task reads it when the task runs.
 	 */
 	int channelNum = 0;
+	/**
+	 * How often a level apply sends one channel's levels and reads them back before the task gives
+	 * up on that channel; at least 1.
+	 */
+	int maxLevelAttempts = 10;
 
 	@FXML
 	private StackPane editpane;
@@ -390,9 +395,14 @@
 			levelsapplyallbutton.disableProperty().unbind();
 			levelsapplybutton.setDisable(true);
 			levelsapplyallbutton.setDisable(true);
-			// The channel and the whole levels the spinners show are taken at the press, so a click
-			// on another channel while the task runs changes neither.
+			// A new press clears the red mark of an earlier failure.
+			levelsapplybutton.setStyle(null);
+			levelsapplyallbutton.setStyle(null);
+			// The channel, the attempt limit and the whole levels the spinners show are taken at
+			// the press, so a click on another channel or a new limit while the task runs changes
+			// none of them.
 			int channelNum = this.channelNum;
+			int maxAttempts = maxLevelAttempts;
 			// The slider doubles are cut to whole numbers at the press.
 			int detect = (int) detectlevel.getValue(), shortcut = (int) shortcutlevel.getValue(), railcom = (int) railcomlevel.getValue();
 			Task<Integer> task = new Task<Integer>() {
@@ -401,11 +411,16 @@
 					device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADING);
 					if (device.getClass() == S88SCModule8.class) {
 						S88SCModule8 rcdev = (S88SCModule8) device;
-						// Writes, sends, waits 500 ms, reads back, and repeats with no count limit
-						// until all three read-back bytes match. Detect 60 is sent as 100, and the
-						// loop ends when getDetectLevel & 0xFF equals 100. The largest detect,
-						// 210, becomes 250, which still fits an unsigned byte.
+						// Writes, sends, waits 500 ms, reads back, and repeats until all three
+						// read-back bytes match, but sends at most maxAttempts times; a further
+						// mismatch fails the task. Detect 60 is sent as 100, and the loop ends when
+						// getDetectLevel & 0xFF equals 100. The largest detect, 210, becomes 250,
+						// which still fits an unsigned byte.
+						int attempts = 0;
 						do {
+							if (attempts++ == maxAttempts) {
+								throw levelsNotConfirmed(channelNum, maxAttempts);
+							}
 							rcdev.setDetectLevel(channelNum, (byte) (detect + 40.0));
 							rcdev.setShortcutLevel(channelNum, (byte) (shortcut + 40.0));
 							rcdev.setRailcomLevel(channelNum, (byte) railcom);
@@ -421,8 +436,12 @@
 					if (device.getClass() == S88Infra8.class) {
 						S88Infra8 rcdev = (S88Infra8) device;
 						// For S88Infra8 the values are sent without the offset, and only the
-						// detect level is compared on read-back.
+						// detect level is compared on read-back, with the same attempt limit.
+						int attempts = 0;
 						do {
+							if (attempts++ == maxAttempts) {
+								throw levelsNotConfirmed(channelNum, maxAttempts);
+							}
 							rcdev.setDetectLevel(channelNum, (byte) detect);
 							rcdev.setShortcutLevel(channelNum, (byte) shortcut);
 							rcdev.setRailcomLevel(channelNum, (byte) railcom);
@@ -444,10 +463,15 @@
 					// Runs on the FX thread after a normal return. It enables both buttons, then
 					// binds them to power again.
 					super.succeeded();
-					levelsapplybutton.setDisable(false);
-					levelsapplyallbutton.setDisable(false);
-					levelsapplybutton.disableProperty().bind(device.powerProperty().not());
-					levelsapplyallbutton.disableProperty().bind(device.powerProperty().not());
+					finishLevelTask(levelsapplybutton, null);
+				}
+
+				@Override
+				protected void failed() {
+					// Runs on the FX thread when call throws, for example when the levels are not
+					// confirmed within the attempt limit. The buttons come back as after success.
+					super.failed();
+					finishLevelTask(levelsapplybutton, getException());
 				}
 			};
 			new Thread(task).start();
@@ -457,6 +481,11 @@
 			levelsapplyallbutton.disableProperty().unbind();
 			levelsapplybutton.setDisable(true);
 			levelsapplyallbutton.setDisable(true);
+			// A new press clears the red mark of an earlier failure, and the attempt limit is
+			// taken at the press like the levels.
+			levelsapplybutton.setStyle(null);
+			levelsapplyallbutton.setStyle(null);
+			int maxAttempts = maxLevelAttempts;
 			int detect = (int) detectlevel.getValue(), shortcut = (int) shortcutlevel.getValue(), railcom = (int) railcomlevel.getValue();
 			Task<Integer> task = new Task<Integer>() {
 				@Override
@@ -471,9 +500,15 @@
 					if (device.getClass() == S88SCModule8.class) {
 						S88SCModule8 rcdev = (S88SCModule8) device;
 						// The same levels go to every channel in order, each with its own send and
-						// verify loop, before the next channel starts.
+						// verify loop, before the next channel starts. Every channel has its own
+						// attempt budget; a channel that exceeds it fails the task, and the channels
+						// after it are not written.
 						for (int channelNum = 0; channelNum < device.getChannelCnt(); channelNum++) {
+							int attempts = 0;
 							do {
+								if (attempts++ == maxAttempts) {
+									throw levelsNotConfirmed(channelNum, maxAttempts);
+								}
 								rcdev.setDetectLevel(channelNum, (byte) (detect + 40.0));
 								rcdev.setShortcutLevel(channelNum, (byte) (shortcut + 40.0));
 								rcdev.setRailcomLevel(channelNum, (byte) railcom);
@@ -494,7 +529,11 @@
 					if (device.getClass() == S88Infra8.class) {
 						S88Infra8 rcdev = (S88Infra8) device;
 						for (int channelNum = 0; channelNum < device.getChannelCnt(); channelNum++) {
+							int attempts = 0;
 							do {
+								if (attempts++ == maxAttempts) {
+									throw levelsNotConfirmed(channelNum, maxAttempts);
+								}
 								rcdev.setDetectLevel(channelNum, (byte) detect);
 								rcdev.setShortcutLevel(channelNum, (byte) shortcut);
 								rcdev.setRailcomLevel(channelNum, (byte) railcom);
@@ -510,7 +549,8 @@
 						}
 					}
 					device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
-					// The bar is hidden only after every channel has been verified.
+					// On success the bar is hidden after every channel has been verified; a
+					// failure hides it in failed.
 					Platform.runLater(() -> progressbar.setVisible(false));
 					return 0;
 				}
@@ -518,10 +558,13 @@
 				@Override
 				protected void succeeded() {
 					super.succeeded();
-					levelsapplybutton.setDisable(false);
-					levelsapplyallbutton.setDisable(false);
-					levelsapplybutton.disableProperty().bind(device.powerProperty().not());
-					levelsapplyallbutton.disableProperty().bind(device.powerProperty().not());
+					finishLevelTask(levelsapplyallbutton, null);
+				}
+
+				@Override
+				protected void failed() {
+					super.failed();
+					finishLevelTask(levelsapplyallbutton, getException());
 				}
 			};
 			new Thread(task).start();
@@ -549,6 +592,40 @@
 		w.setStyle(null);
 		return true;
 	}
+
+	/**
+	 * Sets how often the level apply buttons send and read back one channel's levels before they
+	 * give up. Values below 1 are raised to 1. A change takes effect at the next button press.
+	 */
+	public void setMaxLevelAttempts(int attempts) {
+		maxLevelAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Builds the error a level task fails with when a channel's read-back levels still differ
+	 * after the given number of sends.
+	 */
+	private static IOException levelsNotConfirmed(int channel, int attempts) {
+		return new IOException("Levels of channel " + channel + " not confirmed after " + attempts + " attempts");
+	}
+
+	/**
+	 * Runs on the FX thread when a level task ends. It enables both level buttons and binds them to
+	 * power again. After a failure it also marks the pressed button red, hides the progress bar
+	 * and returns the device to LOADED, since call stopped before doing so.
+	 */
+	private void finishLevelTask(Button pressed, Throwable error) {
+		levelsapplybutton.setDisable(false);
+		levelsapplyallbutton.setDisable(false);
+		levelsapplybutton.disableProperty().bind(device.powerProperty().not());
+		levelsapplyallbutton.disableProperty().bind(device.powerProperty().not());
+		if (error != null) {
+			error.printStackTrace();
+			pressed.setStyle("-fx-background-color: red;");
+			progressbar.setVisible(false);
+			device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
+		}
+	}
 	
 	/**
 	 * Moves the "selected" pseudo-class from the old pane's first child to the new one's. chNum -1
